The splash tests cover the permission step too loosely. The check that an exempt channel never asks reads the request straight after launch, although on an asking channel the request is only expected after some looper time, so a late request would slip through. The rules for later launches run on hand-written stored values, so nothing shows that a real run stores them. Nothing shows either that the asking channel stays quiet until the agreement is given. The tests should pin all of this down across several launches, because a regression here would bother users on every start. No existing check may be lost.

The weakest spot is the last part of lmChannelPermissionRules. It switches to the exempt channel, stores 0 as the time of the last request, launches, and at once asserts that lastRequestedPermission is null. No looper time passes between the launch and the assertion. Everywhere else in these permission tests a request is read only after 600 ms of virtual time, which suggests that the splash posts it with a delay. So the check probably looks at a moment when even the asking channel has requested nothing.

A concrete case shows it. Suppose the channel rule breaks and the exempt channel requests the phone permission 500 ms after launch. Under the present lines the assertion runs at 0 ms, sees null and passes. If the test first idles for 3 seconds, the request is recorded by then, lastRequestedPermission is no longer null, and the test fails as it should. With the rule intact, the same 3 seconds should end with MainActivity started, which the present lines never check for this channel.

That part also inherits state from the steps before it. By then permissdialog_isShow has been set to true, so even a wrongly shown explanation would stay hidden. I want the exempt channel in a test of its own, starting from clean storage with only the agreement preset and the time set to 0. Then the channel is the only thing left that can keep either the request or a dialog away, and a failure names the rule that broke.

The second gap is about who writes the stored values. In the rules test the time under "permission" and the flag under permissdialog_isShow are both put there by the test. That proves the splash reads them. It does not prove that a real run through the permission step ever writes them, and the walk in lmChannelExplainsAndAsksThePermissionsBeforeHome ends as soon as MainActivity starts.

Take a splash that forgets to save the time of its request. Today the walk passes, since it looks at one launch only, and the 24-hour case passes too, since the test seeds that time itself. A user would meanwhile be asked on every start. If the walk goes on with a second launch and demands that nothing is asked, the missing write leaves no recent time to find, the phone request most likely appears again, and the test fails. This is the regression I most want to catch.

The same walk can carry on to the explanations. After the second launch I move the stored time 3 days back and launch a third time, leaving permissdialog_isShow alone. Now both requests should return without a dialog, purely because the first launch remembered that it had explained them. Only the time has to be faked, because waiting out real days is no option and the comparison probably uses the system clock, not the looper's.

The third gap is the order between agreement and permissions. The walk presets agreement_status to true before its launch, so it never sees the asking channel with an open agreement dialog. I put a first launch in front of it, without the preset: after 3 seconds nothing may have been requested, and after tapping tv_disagree and another 3 seconds still nothing, with MainActivity not started either. The preset and the explained walk then follow as they do now.

The checks repeat often enough to deserve two small helpers. One waits 600 ms, compares the requested permission, compares the explanation text or requires that there is no dialog, and requires that MainActivity has not started. The other waits 3 seconds and requires no request, no dialog and a started MainActivity. Putting the waiting inside the helpers matters more than saving lines: a check for the absence of something is only worth as much as the time given for it to appear, and a caller can no longer forget that.

I considered simply adding an idle call before the exempt channel's assertion. That would mend the worst hole in one line, but it would leave the seeded values and the agreement order untested, and the next absence check could repeat the mistake. I also considered parameterising the tests over channels. With one asking and one exempt channel in use, that would be more machinery than cases, and the asking channel needs several launches that the exempt one does not.

The helper for a request also tightens the walk a little. At present MainActivity's absence is asserted only at the storage step. With the shared check it is asserted at the phone step as well, so a splash that asks and opens the main screen at the same time no longer gets past the first half. Calling startedMain drains the started activities, but the answer to a request is built from lastRequestedPermission, and the present test already calls startedMain before its second answer, so the order is safe.

The dialog record needs some care. getLatestDialog keeps returning the last dialog shown, so requiring no dialog only makes sense after ShadowDialog.reset. In the walk I reset once, after the first explained launch; from then on no launch should show any dialog, so one reset is enough. In the rules test the reset already stands before the later launch. The first absence check there runs before anything has been shown, provided the record starts empty for each test, which it probably does.

The later launch in the rules test stops at the phone request today. The flag is described as covering the explanation dialogs in the plural, so I follow that launch further: deny the phone permission, expect the storage request without a dialog, deny that too, and expect MainActivity. The present walk denies the first and grants the second, so denying both is new ground. I expect the splash to go on regardless of the last answer, as it does after the first one, but that still has to be confirmed by running it.

For the recent launch I keep the 24-hour value and for the older one the 3-day value. Probing right at two days would be sharper, but whether the rule counts elapsed hours or calendar days is not something these lines settle, and a test at the boundary would then fix an assumption instead of a rule. The recent case does gain one check: it now also requires that no explanation dialog appears, since an explanation without a request would be just as wrong.

What the tests should pin down, then, is this: nothing is asked before the agreement or after declining it; a first run explains and asks both permissions before the main screen; the next run goes straight on without any seeding; a run 3 days later asks again without explaining; and an exempt channel opens the main screen with neither request nor dialog. All present checks remain, some inside the helpers. The opening comment should say that the permission tests follow one install over several launches, because that becomes how they work.

@@ -7,7 +7,8 @@
  * because delayed tasks and dialogs only run when the looper is idled. Dialogs are read back
  * through ShadowDialog and started activities through startedMain. Stored choices are read through
  * SPUtils and MmkvTUtil, and they last across launches in one test, so a second launch sees what
- * the first one saved.
+ * the first one saved. The permission tests build on that: they follow one install over several
+ * launches, and let the splash itself store what it asked and explained wherever they can.
  */
 package com.wx.calendar.swing
 
@@ -72,6 +73,17 @@
         generateSequence { shadowOf(activity).nextStartedActivity }
             .firstOrNull { it.component?.className == MainActivity::class.java.name }
 
+    /**
+     * Waits far longer than a permission request takes to come up, so a late one is caught too.
+     * Needs a dialog record without older dialogs, see ShadowDialog.reset().
+     */
+    private fun assertOpensMainWithoutAsking(splash: SplashActivityZs) {
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull("no permission request", shadowOf(splash).lastRequestedPermission)
+        assertNull("no explanation dialog", ShadowDialog.getLatestDialog())
+        assertNotNull(startedMain(splash))
+    }
+
     /** Answers the last request the way the system does, which also ends it, so that a next request is asked. */
     private fun answerPermissions(activity: FragmentActivity, granted: Boolean) {
         // If nothing has been requested yet, lastRequestedPermission is null and the next lines
@@ -86,6 +98,21 @@
         // permission-result callback instead of onActivityResult. The request code has to match
         // the one the activity asked with.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, android.app.Activity.RESULT_OK, answer)
+    }
+
+    /**
+     * Waits for the next request and checks which permission it asks for, which explanation is
+     * showing with it (null means no dialog at all), and that MainActivity waits for the answer.
+     */
+    private fun assertAsks(splash: SplashActivityZs, permission: String, explanation: Int?) {
+        looper.idleFor(Duration.ofMillis(600))
+        assertEquals(permission, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
+        if (explanation == null) {
+            assertNull("no explanation dialog", ShadowDialog.getLatestDialog())
+        } else {
+            assertEquals(splash.getString(explanation), dialogText(R.id.tv_permission_desc).text)
+        }
+        assertNull("asks before the main screen", startedMain(splash))
     }
 
     @Test
@@ -171,26 +198,41 @@
     @Test
     fun lmChannelExplainsAndAsksThePermissionsBeforeHome() {
         setChannel("lm_huawei")
+        // Nothing is asked while the agreement dialog is open, nor after it has been declined.
+        val undecided = launch()
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull("asks only after the agreement", shadowOf(undecided).lastRequestedPermission)
+        dialogText(R.id.tv_disagree).performClick()
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull("a declined splash never asks", shadowOf(undecided).lastRequestedPermission)
+        assertNull(startedMain(undecided))
+
         // Presetting the agreement skips the agreement dialog, so the splash goes straight to the
         // permission step.
         SPUtils.getInstance("app_config").put("agreement_status", true)
         val splash = launch()
-        // After 600 ms, the explanation dialog for the phone permission is showing together with
-        // its system request.
-        looper.idleFor(Duration.ofMillis(600))
-        assertEquals(splash.getString(R.string.permission_phone), dialogText(R.id.tv_permission_desc).text)
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
+        // The explanation dialog for the phone permission is showing together with its system
+        // request.
+        assertAsks(splash, Manifest.permission.READ_PHONE_STATE, R.string.permission_phone)
         // Denying the phone permission does not end the flow: the storage explanation and request
         // follow, and MainActivity is still not started.
         answerPermissions(splash, false)
-        looper.idleFor(Duration.ofMillis(600))
-        assertEquals(splash.getString(R.string.permission_storage), dialogText(R.id.tv_permission_desc).text)
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
-        assertNull(startedMain(splash))
+        assertAsks(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage)
         answerPermissions(splash, true)
         // The splash only goes on to MainActivity once the last request has been answered.
         looper.idleFor(Duration.ofSeconds(3))
         assertNotNull(startedMain(splash))
+
+        // The splash itself stored when it asked, so the next launch goes straight on.
+        ShadowDialog.reset()
+        assertOpensMainWithoutAsking(launch())
+
+        // Once that time lies 3 days back it asks again, but it remembers having explained both.
+        MmkvTUtil.setLong("permission", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L)
+        val later = launch()
+        assertAsks(later, Manifest.permission.READ_PHONE_STATE, null)
+        answerPermissions(later, true)
+        assertAsks(later, Manifest.permission.WRITE_EXTERNAL_STORAGE, null)
     }
 
     @Test
@@ -199,10 +241,7 @@
         SPUtils.getInstance("app_config").put("agreement_status", true)
         // Within 2 days of the last request: straight on, nothing asked.
         MmkvTUtil.setLong("permission", System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
-        val recent = launch()
-        looper.idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(recent).lastRequestedPermission)
-        assertNotNull(startedMain(recent))
+        assertOpensMainWithoutAsking(launch())
 
         // Later than that: asked again, but each explanation dialog only once per install.
         MmkvTUtil.setLong("permission", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L)
@@ -211,16 +250,23 @@
         MmkvTUtil.set("permissdialog_isShow", true)
         ShadowDialog.reset()
         val later = launch()
-        looper.idleFor(Duration.ofMillis(600))
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(later).lastRequestedPermission.requestedPermissions[0])
-        // The "vivo" channels never ask.
+        assertAsks(later, Manifest.permission.READ_PHONE_STATE, null)
+        answerPermissions(later, false)
+        assertAsks(later, Manifest.permission.WRITE_EXTERNAL_STORAGE, null)
+        // Denying both permissions still leads to MainActivity.
+        answerPermissions(later, false)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNotNull(startedMain(later))
+    }
+
+    @Test
+    fun exemptChannelGoesStraightOnWithoutAsking() {
         setChannel("lm_vivo")
+        SPUtils.getInstance("app_config").put("agreement_status", true)
         // A stored time of 0 makes the last request look long past, so only the channel can keep
-        // the request away.
+        // the request away. The explanations are not marked as shown, so one would be seen here.
         MmkvTUtil.setLong("permission", 0L)
-        val vivo = launch()
-        assertNull(shadowOf(vivo).lastRequestedPermission)
+        assertOpensMainWithoutAsking(launch())
     }
 
     @Test
